The clock checks in everyKindOfPlaceholderResolves are unreliable. The expected date is built from a calendar read before @server{date} is expanded, so a run that crosses midnight fails even when the placeholder is right. The time check accepts any digits around a colon, so "99:99", or a time from the wrong zone, passes. @server{timemillis} is only held to within a minute of now. The date, time and millisecond placeholders should be checked against the real clock without false failures at a day or minute boundary. The file's header comment should describe how they are checked.

The test reads `Calendar now = Calendar.getInstance()` and builds the expected month/day/year string from it. Only after that does it call `fullConvert("@server{date}")`. The clock is read once, before the expansion. If the day turns over between the two readings, the expected and actual strings legitimately differ and the assertion fails. For example, with the calendar read at 23:59:59.990 on 31 March, the expected text is "3/31/" plus the year. If the placeholder is evaluated a few milliseconds later it gives "4/1/" plus the year, and the test reports a failure that is not in the code under test. This is a flaky test, and it is the bug I want to remove.

The time check has the opposite fault: it checks too little. `matches("\\d+:\\d+")` accepts "99:99" and any number of digits, and it never relates the result to the actual clock. The millisecond check allows a minute of drift either way, which is loose enough that a value taken from a stale source would still pass.

I take one clock reading before and one after all three expansions, and accept a date or time that agrees with either reading. When nothing crosses a boundary the two readings agree, so the date comparison is as strict as before. When a boundary is crossed, the value the server produced matches one of the two readings. The milliseconds must lie between `before.getTimeInMillis()` and `after.getTimeInMillis()`. That is a tighter and more honest bound than the one-minute window, because the expansion happens strictly between those two readings. This probably assumes the placeholder reads the live system clock at expansion time, and the existing within-a-minute check already leaned on that.

I considered widening the date check to allow "today or tomorrow" without a second reading. That would accept a wrong value on most days. Retrying the expansion was another option, but that hides real failures. Bracketing with two readings is the smallest change that removes the race and loosens nothing in the usual case.

The time format is not fully pinned down here. I don't know whether the server uses a twelve-hour or a twenty-four-hour clock, or pads the hour. The minute is the same in every format, so I compare it exactly. I compare the hour modulo twelve against `HOUR_OF_DAY` modulo twelve, which accepts "14:05", "2:05" and "02:05" at 14:05. On a twelve-hour clock, noon and midnight show as 12, and 12 % 12 is 0, which matches 12 % 12 and 0 % 12. Under the present lines, "99:99" passes. Under the new lines it fails, because 99 % 12 is 3 and 99 is not a minute. The regex stays and runs first, so a malformed time fails with a clear message before the helper splits on the colon and parses the parts.

The date formatting moves into a small helper, because it is now needed for two readings and in the failure message. The comment about zero-based months and the lack of zero padding goes with it. A second helper decides whether a time text shows a given reading. Both are private static methods at the end of the class, in the same tab-indented style with `//` comments. No new imports are needed, since `Calendar`, `assertTrue` and `assertEquals` are already imported, and JUnit 5's `assertTrue(boolean, String)` gives the messages.

The file header currently says every fullConvert result is compared with an exact string. That was already not quite true for the time and millisecond checks, and it is less true now. I reword it to say that fixed results are compared exactly, while the clock placeholders are checked against readings taken just before and just after they are expanded.

Nothing else in the test moves. The server properties, Alice's statistics, the `@playerdata{loggedin}` pair and the `@server-info{website}` check are untouched, and so are the other three test methods. All three clock placeholders are still expanded in the same test with the same player-less `fullConvert` call, so the coverage of `MessageHandler` is unchanged. Only the clock assertions become both stable and stricter.

@@ -2,8 +2,10 @@
  * Checks MessageHandler's placeholder expansion on a running server. It covers the built-in
  * @bigcore, @player, @server, @playerdata and @server-info families, colour codes around them and
  * unknown identifiers. It also covers extensions and player data from another plug-in, and the
- * send and broadcast methods. Each fullConvert result is compared with an exact string, so the
- * section-sign colour codes in the expected text are part of what is checked.
+ * send and broadcast methods. Fixed results are compared with an exact string, so the
+ * section-sign colour codes in the expected text are part of what is checked. The clock
+ * placeholders are checked against readings of the clock taken just before and just after
+ * they are expanded.
  */
 package me.gartavia.bigcore;
 
@@ -40,14 +42,20 @@
 				+ "@player{mobkills_zombie} @player{jump} [@player{mobkills_nosuchmob}@player{mine_block}]", alice));
 		// onlineplayers is 1 because only Alice has joined.
 		assertEquals("Test 42 1 localhost", messenger.fullConvert("@server{name} @server{maxplayers} @server{onlineplayers} @server{ip}"));
-		Calendar now = Calendar.getInstance();
-		// Calendar months start at zero, hence the plus one; the expected date is month/day/year
-		// with no zero padding.
-		assertEquals((now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + "/" + now.get(Calendar.YEAR),
-				messenger.fullConvert("@server{date}"));
-		assertTrue(messenger.fullConvert("@server{time}").matches("\\d+:\\d+"));
-		// Only checks that the value lies within a minute of now.
-		assertTrue(Math.abs(Long.parseLong(messenger.fullConvert("@server{timemillis}")) - System.currentTimeMillis()) < 60000);
+		// The clock is read on both sides of the calls, so a run that crosses midnight or the
+		// turn of a minute accepts the value from either reading.
+		Calendar before = Calendar.getInstance();
+		String date = messenger.fullConvert("@server{date}");
+		String time = messenger.fullConvert("@server{time}");
+		long millis = Long.parseLong(messenger.fullConvert("@server{timemillis}"));
+		Calendar after = Calendar.getInstance();
+		assertTrue(date.equals(dateOf(before)) || date.equals(dateOf(after)),
+				"date " + date + " matches neither " + dateOf(before) + " nor " + dateOf(after));
+		assertTrue(time.matches("\\d+:\\d+"), "time " + time + " is not hours and minutes");
+		assertTrue(showsClock(time, before) || showsClock(time, after), "time " + time + " matches neither clock reading");
+		// The value must lie between the two readings, not merely near them.
+		assertTrue(millis >= before.getTimeInMillis() && millis <= after.getTimeInMillis(),
+				"timemillis " + millis + " lies outside the call");
 		// With Alice the placeholder gives her login count of 1; without a player the same
 		// placeholder gives 0.
 		assertEquals("1 0", messenger.fullConvert("@playerdata{loggedin}", alice) + " " + messenger.fullConvert("@playerdata{loggedin}"));
@@ -105,4 +113,18 @@
 		messenger.sendPlayer(ChatMessageType.ACTION_BAR, new TextComponent("bar"), alice);
 		assertEquals("[Alice] (ACTION_BAR) \u00a7fbar", last(said("Alice")));
 	}
+
+	// The date as the date placeholder shows it: month/day/year with no zero padding. Calendar
+	// months start at zero, hence the plus one.
+	private static String dateOf(Calendar calendar) {
+		return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.YEAR);
+	}
+
+	// Whether an hours:minutes text shows the given reading. The hour is compared modulo twelve,
+	// so either a twelve-hour or a twenty-four-hour clock is accepted; the minute must match.
+	private static boolean showsClock(String time, Calendar calendar) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) % 12 == calendar.get(Calendar.HOUR_OF_DAY) % 12
+				&& Integer.parseInt(parts[1]) == calendar.get(Calendar.MINUTE);
+	}
 }
